The bookmark response is a bare holder, so every screen that uses it repeats the same work by hand. It walks the full list to collect test names, matches records against a chosen test by trimmed, case-insensitive name, and reads eight separate option getters per group without knowing how many slots a question really uses. The response should answer these questions itself. It should give the distinct test names in the list, give the records of one test, and give each option group of a record as an ordered list that ends at the last slot in use.

Today the class stores values and nothing more. BookmarkResponse holds ACCESS_TOKEN, result and a BookmarkDetail. BookmarkDetail holds the list of bookmarkObject records, and each record is a flat run of String fields with a getter and setter for each. The file header says this outright: nothing here is computed and every getter returns its field as last set. The option slots are fixed at OPT1 to OPT8 and OPTB1 to OPTB8, plus an _H twin for each. The comment on them admits that nothing records how many are in use.

The activity that shows bookmarks does all the interpretation itself. It reaches every record through bookmarkResponse.getData().getBookmarkDetail().get(i). It compares getTEST_NAME().trim() against a filter using equalsIgnoreCase, and it adds each trimmed test name to its own array. It also copies option getters one at a time. The rules are all implied by the data: a test name is compared trimmed and case-blind, and an option group ends where its used slots end. Those rules belong next to the data, not in each screen that loops over it.

I want three kinds of read-only help. The first is the distinct test names in the list. The second is the records that belong to one test. The third is each option group of a record as an ordered list. All of them build fresh lists and never touch a field, so every existing getter and setter behaves exactly as now. Every line in the activity keeps compiling and keeps getting the same values.

I will put the test-name helpers on BookmarkDetail, because that class owns the list. I will also add thin versions on BookmarkResponse that hand over to data. Callers start from the response, so they can write response.getTestNames() and not dig two levels down. The response versions return an empty list when data was never set. That is not a general null guard added for its own sake. A response with no data simply has no tests in it, and an empty list is the honest answer. The BookmarkDetail versions treat a null bookmarkDetail list the same way.

For getTestNames I keep the order of first appearance, because a screen that offers tests to pick from will want them in list order. I trim each name and drop duplicates that differ only in case. That matches the equalsIgnoreCase filter the activity already uses, so every name offered also selects its records. The first spelling met is the one kept. I skip null records, null names and names that are blank after trimming, because none of them can be chosen by a user. The duplicate check is a small private containsIgnoreCase loop over the names found so far. A case-insensitive set would need a comparator and a second structure, and the lists here are small enough that the loop is fine.

For getBookmarksForTest I trim the wanted name once and keep every record whose trimmed TEST_NAME equals it, ignoring case, in original order. The records are the same objects, not copies. A null testName gives an empty list rather than an exception.

For example, take three records named " Mock 1", "mock 1" and "Mock 2". Today the activity gets those three raw strings and has to sort them out itself. Afterwards getTestNames returns ["Mock 1", "Mock 2"], and getBookmarksForTest("MOCK 1 ") returns the first two records in order.

The option helpers need a clear rule for how many slots are in use, and the rule must not move values around. Skipping empty slots in the middle would be tempting. But CORRECT_ANSWER is a free string that probably refers to options by position, so closing a gap would silently renumber every option after it. Instead, the list is cut after the last slot that is neither null nor blank, and everything before that point is kept as it stands, nulls and blanks included. The index plus one is then always the slot number.

For example, with OPT1 "A", OPT2 "B", OPT3 "" and the rest null, getOptions returns ["A", "B"]. With OPT1 "A", OPT2 null and OPT3 "C", it returns ["A", null, "C"]. A group with nothing in use gives an empty list. Values are not trimmed, so callers still see exactly what was stored and can keep trimming as they do now.

There are four groups: OPT, OPT_H, OPTB and OPTB_H. I give each its own method, getOptions, getOptions_H, getOptionsB and getOptionsB_H, following the _H suffix the file already uses for the twin fields. A single method with a flag would have been shorter. But the accessors here are all named per field, and a caller reading getOptionsB_H knows at a glance which fields it reflects. The shared work goes into one private usedSlots method taking varargs. It cannot be static, because bookmarkObject is a non-static inner class, and older language levels do not allow static members there. An instance method costs nothing here.

Several comments become false or incomplete and need mending. The header's "Nothing here is computed" no longer holds, so it should say that the field accessors still return fields as set and that a few helpers now read across the stored values without changing them. The option slot comment should say that the count is now worked out from the values whenever the list methods are called. The BookmarkDetail comment should note that its lookups read the list at call time. Because setBookmarkDetail stores the caller's list by reference, later changes to that list show up in the next lookup. The comment above the outer accessors should mention that the two lookups hand over to data.

No field is added, renamed or retyped, so the JSON that getBookmarkQuestions maps into this class is read exactly as before. Java serialization is the one thing to weigh. The class implements Serializable without a fixed serialVersionUID, and new non-private methods change the computed one. A saved stream from the current shape would then fail to read back. These objects are probably only handed between screens within a running app rather than written to storage, but that still has to be checked. If any are persisted, the current UID would have to be pinned first.

A test should pin down several things. getTestNames should keep first-appearance order, dedupe case-blindly and skip null and blank names, and the response version should return empty when data is null. getBookmarksForTest should trim both sides, keep order, return the same record instances, and return empty for a null name. For the option groups, a test should cover the trailing cut, a gap in the middle being kept as null, all-null and all-blank groups giving empty lists, and each of the four methods reading its own fields. Setting OPT3 must never show up in getOptions_H.

@@ -1,8 +1,11 @@
 /*
  * Holds a response made of an access token, a result string and a nested BookmarkDetail that wraps
- * a list of bookmarkObject records, each a flat set of String fields. Nothing here is computed:
- * every getter returns its field as last set, and every field starts as null until a setter or
- * other code fills it. Both nested types are non-static inner classes, so plain Java code creates
+ * a list of bookmarkObject records, each a flat set of String fields. Every get accessor named
+ * after a field returns that field as last set, and every field starts as null until a setter or
+ * other code fills it. On top of that, a few read-only helpers look across the stored values: the
+ * distinct test names in the list, the records of one test, and the option slots of a record cut
+ * after the last one in use. They build new lists and never change a field. Both nested types are
+ * non-static inner classes, so plain Java code creates
  * them through an enclosing instance, as in response.new BookmarkDetail(). Java serialization of
  * one of them also writes the enclosing response it refers to.
  */
@@ -31,7 +34,8 @@
 
     /**
      * BookmarkDetail adds one level of nesting around the list and holds nothing else, so the list
-     * is reached as response.getData().getBookmarkDetail().
+     * is reached as response.getData().getBookmarkDetail(). Its lookups by test name read the list
+     * each time they are called, so they always reflect its current content.
      */
     public class BookmarkDetail implements Serializable {
         private ArrayList<bookmarkObject> bookmarkDetail;
@@ -46,6 +50,59 @@
          */
         public void setBookmarkDetail(ArrayList<bookmarkObject> bookmarkDetail) {
             this.bookmarkDetail = bookmarkDetail;
+        }
+
+        /**
+         * Returns the distinct test names found in the list, trimmed, in order of first appearance.
+         * Names that differ only in case count as one, matching how records are picked by
+         * getBookmarksForTest; the first spelling met is kept. Records that are null, or whose
+         * TEST_NAME is null or blank, are passed over. A null list gives an empty result.
+         */
+        public ArrayList<String> getTestNames() {
+            ArrayList<String> names = new ArrayList<String>();
+            if (bookmarkDetail == null) {
+                return names;
+            }
+            for (bookmarkObject bookmark : bookmarkDetail) {
+                if (bookmark == null || bookmark.getTEST_NAME() == null) {
+                    continue;
+                }
+                String name = bookmark.getTEST_NAME().trim();
+                if (name.isEmpty() || containsIgnoreCase(names, name)) {
+                    continue;
+                }
+                names.add(name);
+            }
+            return names;
+        }
+
+        /**
+         * Returns a new list holding, in their original order, the records whose trimmed TEST_NAME
+         * equals the trimmed testName ignoring case. The records themselves are not copied. A null
+         * testName or a null list gives an empty result.
+         */
+        public ArrayList<bookmarkObject> getBookmarksForTest(String testName) {
+            ArrayList<bookmarkObject> matches = new ArrayList<bookmarkObject>();
+            if (testName == null || bookmarkDetail == null) {
+                return matches;
+            }
+            String wanted = testName.trim();
+            for (bookmarkObject bookmark : bookmarkDetail) {
+                if (bookmark != null && bookmark.getTEST_NAME() != null
+                        && bookmark.getTEST_NAME().trim().equalsIgnoreCase(wanted)) {
+                    matches.add(bookmark);
+                }
+            }
+            return matches;
+        }
+
+        private boolean containsIgnoreCase(ArrayList<String> names, String name) {
+            for (String existing : names) {
+                if (existing.equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -57,8 +114,9 @@
     public class bookmarkObject implements Serializable{
 
         /**
-         * The option slots are fixed, OPT1 to OPT8 and OPTB1 to OPTB8, and nothing here records
-         * how many are in use, so an unused slot stays null or holds whatever was set.
+         * The option slots are fixed, OPT1 to OPT8 and OPTB1 to OPTB8, and no field records how
+         * many are in use, so an unused slot stays null or holds whatever was set. The option list
+         * methods work out the count from the slot values each time they are called.
          */
         private String SERIAL_NO,TEST_ID,TEST_NAME,QUESTION_TYPE,
                 QUESTION_TEXT,OPT1,OPT2,OPT3,OPT4,OPT5,OPT6,OPT7,OPT8,OPTB1,OPTB2,OPTB3,OPTB4,
@@ -347,6 +405,43 @@
         public void setOPTB8_H(String OPTB8_H) {
             this.OPTB8_H = OPTB8_H;
         }
+
+        /**
+         * The four methods below return one group of option slots as a new list, in slot order,
+         * cut after the last slot in use. A slot counts as in use when it is not null and not
+         * blank. Slots before that point are kept as they stand, null or blank included, so a
+         * value's index plus one is always its slot number. A group with no slot in use gives an
+         * empty list.
+         */
+        public ArrayList<String> getOptions() {
+            return usedSlots(OPT1, OPT2, OPT3, OPT4, OPT5, OPT6, OPT7, OPT8);
+        }
+
+        public ArrayList<String> getOptions_H() {
+            return usedSlots(OPT1_H, OPT2_H, OPT3_H, OPT4_H, OPT5_H, OPT6_H, OPT7_H, OPT8_H);
+        }
+
+        public ArrayList<String> getOptionsB() {
+            return usedSlots(OPTB1, OPTB2, OPTB3, OPTB4, OPTB5, OPTB6, OPTB7, OPTB8);
+        }
+
+        public ArrayList<String> getOptionsB_H() {
+            return usedSlots(OPTB1_H, OPTB2_H, OPTB3_H, OPTB4_H, OPTB5_H, OPTB6_H, OPTB7_H, OPTB8_H);
+        }
+
+        private ArrayList<String> usedSlots(String... slots) {
+            int used = 0;
+            for (int i = 0; i < slots.length; i++) {
+                if (slots[i] != null && !slots[i].trim().isEmpty()) {
+                    used = i + 1;
+                }
+            }
+            ArrayList<String> options = new ArrayList<String>();
+            for (int i = 0; i < used; i++) {
+                options.add(slots[i]);
+            }
+            return options;
+        }
              /**
               * CORRECT_ANSWER is a free String; nothing here ties its value to any OPT or OPTB
               * slot, so matching it against options is left to the code that reads it.
@@ -418,7 +513,7 @@
 
     /**
      * These accessors follow the nested types but belong to BookmarkResponse itself and act on its
-     * own ACCESS_TOKEN, result and data fields.
+     * own ACCESS_TOKEN, result and data fields. The two lookups after setData hand over to data.
      */
     public String getACCESS_TOKEN() {
         return ACCESS_TOKEN;
@@ -447,4 +542,26 @@
     public void setData(BookmarkDetail data) {
         this.data = data;
     }
+
+    /**
+     * Test names across the whole response, as BookmarkDetail.getTestNames gives them; empty when
+     * data was never set.
+     */
+    public ArrayList<String> getTestNames() {
+        if (data == null) {
+            return new ArrayList<String>();
+        }
+        return data.getTestNames();
+    }
+
+    /**
+     * Records of one test, as BookmarkDetail.getBookmarksForTest picks them; empty when data was
+     * never set.
+     */
+    public ArrayList<bookmarkObject> getBookmarksForTest(String testName) {
+        if (data == null) {
+            return new ArrayList<bookmarkObject>();
+        }
+        return data.getBookmarksForTest(testName);
+    }
 }
